Every network failure a presenter sees is reduced to one of a handful of messages, and several common cases get the catch-all "网络请求异常". Examples are a dropped connection, a failed TLS handshake, or an error that RxJava has bundled into a CompositeException. Every HTTP status, whether 404 or 500, shows the same "网络错误". Users get no hint whether to retry, check their connection or wait for the server. Failures should be classified more precisely, including by HTTP status. Subclasses that need the underlying exception should be able to receive it. Existing onFail(String) implementations must keep working.

The error side of this observer works in two steps. The public onError(Throwable) prints the stack trace. It then checks the throwable against a fixed chain: HttpException, then ConnectException or UnknownHostException, then InterruptedIOException, then the three parse exceptions. Anything else becomes "网络请求异常". The private onError(String, Throwable) then calls onFail(msg) and drops the throwable. Every presenter that subscribes with this class only ever sees the text.

The chain has real gaps. An HttpException is a single bucket, so a 404, a 401 and a 503 all surface as "网络错误", though they mean very different things. A "connection reset" is a plain SocketException, which is neither a ConnectException nor an InterruptedIOException, so it lands in the generic branch. A TLS failure is an SSLException, which extends IOException directly, and it does the same. So does NoRouteToHostException, which is really a connection failure like ConnectException.

The third gap is less obvious. When an operator upstream fails while an earlier error is still being delivered, RxJava wraps the failures in a CompositeException. The chain tests the wrapper, not what is inside it. A timeout wrapped that way is reported as "网络请求异常" instead of "请求超时".

The last gap is that subclasses cannot get at the cause. A presenter that wants to react to an HTTP status, such as a 401, or log the real exception has no way to do it. The private onError holds the throwable and throws it away.

I want to keep the shape of the existing chain and extend it, not replace it with something table-driven. The first-match-wins order is easy to read, and ordering matters here. ConnectException and NoRouteToHostException both extend SocketException, so the "连接失败" branch has to come before a broader SocketException branch. Otherwise a refused connection would be reported as an interruption. SocketTimeoutException extends InterruptedIOException, not SocketException, so it still reaches "请求超时" wherever the SocketException branch sits. SSLException extends neither of them, so it gets its own branch with "安全连接失败". I place it after the connection-failure branch and before SocketException.

For HTTP I map the status code through a small switch: 400, 401/403, 404, 408/504, and 500/502/503. Every other code keeps the old "网络错误". That way nothing unforeseen starts showing a new text. A 408 or a 504 reads "请求超时", the same text the client-side timeout branch uses. To the user it is the same situation. I deliberately do not turn a 401 into a navigation to the login screen. The app signals an expired token through code 103 in the response body, and getTokenState already handles that. An HTTP 401 only gets a message.

The CompositeException case needs a small unwrap step before classification. RxJava 2 flattens nested composites when it builds one, so one level is enough. I take the first inner exception, because it is the one that started the failure. An empty list should not happen, since the constructor rejects it, but I guard against it anyway and fall back to the wrapper, which then takes the generic branch. printStackTrace still runs on the original throwable, so the full composite, with all its parts, stays in the log.

For passing the cause on, I could change the abstract onFail signature, but that would break every anonymous NetObserver in the presenters. They all implement onFail(String msg) today. Instead I add a protected, non-abstract onFail(String, Throwable) whose default simply calls onFail(msg). The private onError now routes through it. A presenter that wants the exception overrides the two-argument version. Everyone else keeps compiling and behaves exactly as before. The throwable handed over is the unwrapped cause, not the composite, so that a subclass checking for HttpException actually finds one. The comment on the private onError says only the message reaches the subclass. That will no longer be true, and the class header comment about onFail needs the same correction.

Two examples show the difference. Take an HttpException with code 500. Today it matches the first branch and the presenter gets "网络错误". With the new lines it still matches the first branch, but the status goes through the switch and the presenter gets "服务器异常". A 418 still gets "网络错误". Next, take a CompositeException whose first inner exception is a SocketTimeoutException. Today it matches nothing and yields "网络请求异常". With the new lines the unwrap step returns the SocketTimeoutException. That is an InterruptedIOException, so the presenter gets "请求超时", and an overriding subclass receives the SocketTimeoutException itself.

A bare SocketException, say from a reset connection, moves from "网络请求异常" to "连接中断". An SSLHandshakeException moves from "网络请求异常" to "安全连接失败". ConnectException, UnknownHostException, plain timeouts and the parse exceptions keep their current texts, because their branches and their relative order are unchanged. NoRouteToHostException moves from the generic text to "连接失败".

Among the edge cases, a SocketTimeoutException must not be caught by the SocketException branch, and it is not, because it is not a subclass. A ConnectException must not become "连接中断", which the branch order prevents. A null throwable cannot arrive, because RxJava forbids null errors. The onNext path, the 103 token handling and onComplete are untouched. Success delivery stays exactly as it is.

The imports grow by CompositeException from RxJava, which the file already depends on. They also need NoRouteToHostException and SocketException from java.net, List from java.util for the unwrap, and SSLException from javax.net.ssl. None of these adds a dependency beyond the platform and RxJava.

A test should build a NetObserver that records both the message and the throwable passed to the two-argument onFail. It should assert the following. HttpException with 404 and 503 gives "请求地址不存在" and "服务器异常", and an unlisted code still gives "网络错误". A ConnectException still gives "连接失败", and a NoRouteToHostException now gives it too. A SocketException gives "连接中断". An SSLHandshakeException gives "安全连接失败". A CompositeException wrapping a SocketTimeoutException gives "请求超时" and hands the inner exception to the hook. A second observer that overrides only onFail(String) should receive the same texts, to prove the default path still works.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava observer for network calls. It sorts each emitted value by its runtime type and
- * turns every stream error into a short user-facing message for onFail. ResultBean, ResultList and
+ * turns every stream error into a short user-facing message for onFail. HTTP errors are told apart
+ * by status code, errors bundled by RxJava are judged by their first cause, and subclasses that need
+ * the cause can override onFail(String, Throwable). ResultBean, ResultList and
  * DataBean values pass through getTokenState, which on code 103 sends the user to the login screen
  * instead of calling onSuccess. ResponseBody and SubmitAiBean values reach onSuccess directly.
  * Values of any other type get no callback, and subclasses implement only onSuccess and onFail.
@@ -24,10 +26,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -113,21 +121,62 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        Throwable cause = unwrap(e);
         // The types are checked in order and the first match wins; InterruptedIOException also
-        // catches socket timeouts, which extend it.
-        if (e instanceof HttpException) {
-            onError("网络错误", e);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            onError("连接失败", e);
-        } else if (e instanceof InterruptedIOException) {
-            onError("请求超时", e);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            onError("数据解析错误", e);
+        // catches socket timeouts, which extend it. ConnectException and NoRouteToHostException
+        // extend SocketException, so they must be tested before it.
+        if (cause instanceof HttpException) {
+            onError(getHttpMessage(((HttpException) cause).code()), cause);
+        } else if (cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException) {
+            onError("连接失败", cause);
+        } else if (cause instanceof SSLException) {
+            onError("安全连接失败", cause);
+        } else if (cause instanceof SocketException) {
+            onError("连接中断", cause);
+        } else if (cause instanceof InterruptedIOException) {
+            onError("请求超时", cause);
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
+            onError("数据解析错误", cause);
         } else {
-            onError("网络请求异常", e);
+            onError("网络请求异常", cause);
+        }
+    }
+
+    // RxJava bundles several failures into a CompositeException (already flattened); the first
+    // one started the failure and decides the message.
+    private Throwable unwrap(Throwable e) {
+        if (e instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) e).getExceptions();
+            if (!inner.isEmpty()) {
+                return inner.get(0);
+            }
+        }
+        return e;
+    }
+
+    // 按HTTP状态码区分提示，未列出的状态码仍显示“网络错误”
+    private String getHttpMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求地址不存在";
+            case 408:
+            case 504:
+                return "请求超时";
+            case 500:
+            case 502:
+            case 503:
+                return "服务器异常";
+            default:
+                return "网络错误";
         }
     }
 
@@ -135,8 +184,14 @@
 
     public abstract void onFail(String msg);
 
-    private void onError(String msg, Throwable e) {
-        // Only the message reaches the subclass; the Throwable itself is not passed to onFail.
+    // 需要原始异常的子类可覆盖此方法，默认只把提示文字交给onFail(String)
+    protected void onFail(String msg, Throwable e) {
         onFail(msg);
     }
+
+    private void onError(String msg, Throwable e) {
+        // The message and the unwrapped cause go to onFail(String, Throwable), which by default
+        // passes only the message on to onFail(String).
+        onFail(msg, e);
+    }
 }
